In the wish list, a row whose bag is still on cooldown shows "下次抢金币" with a running countdown, and tapping the grab icon does nothing. When the countdown runs out, the row stays that way until something makes the list bind it again, so a user watching the timer reaches zero and still cannot grab.

A row left on screen should open by itself, within about a second of its time running out. It should look and respond exactly as a freshly bound row with no time left does, including when the bag is already grabbed. Reused rows must never open on behalf of an earlier wish.

The grab controls of a row are decided once, at bind time. The code compares the bag's leftMills, less the time elapsed since getDateTime, with zero and picks one of two states. In the waiting state it writes "下次抢金币", shows and starts the countdown, hides tv_next_time and sets a null click listener on iv_got. In the other state it hides the countdown, shows either the total gold or the grabbed look, and installs the listener that leads to getGoldPrizes.

Nothing connects the two. The countdown view is started and then forgotten, so when the time is up no code here looks at the row again. The null listener stays in place, and the label still talks about the next chance even though the chance has come. The user has to scroll the row away and back, or wait for a refresh, before the icon responds.

Take a bag with leftMills of 60000, bound 15000 ms after getDateTime, with got at 0 and a total gold of 30. Today the countdown starts at 45000, and once those 45 seconds pass the row keeps "下次抢金币" and the dead icon. With the new code the countdown starts at the same 45000, but the row is rechecked as time passes. When the elapsed time reaches 60000 the remainder is 0, and the row turns to "可抢金币" with 30 beside it and a working icon.

The obvious alternative is to call notifyDataSetChanged when a row expires. That does not work in this class, because the override also moves getDateTime to the current moment. Every leftMills would then count as fresh, so the bag that has just run out would start again from 60000, and every other waiting row would be pushed back too. The expired row has to be updated on its own, which is also how a successful grab is already handled.

Hanging a callback on the countdown widget is tempting as well. I only know from this code that it has start and updateShow, and I do not want to rest the feature on an end callback I would have to assume. A Handler on the main looper is plain platform code, works whether or not the row is attached at bind time, and leaves the widget to do the drawing.

A single delayed call for the full remainder would be the shortest version, but Handler delays run on uptime, which stops while the device sleeps, whereas the remainder here is measured with System.currentTimeMillis. After a sleep, one long delay could fire far too late. I therefore recheck after the smaller of the remainder and countDownInterval, which is already declared as 1000. With leftMills of 2500 bound at once, the waits are roughly 1000, 1000 and 500, and after a sleep the row catches up within about a second of waking.

Each check recomputes the remainder instead of trusting the delay. If it fires a millisecond early, the remainder is still positive and it simply waits that last millisecond. The calculation moves into one helper used by both the bind and the check, so the two cannot disagree. The helper keeps the present rule that a raw leftMills of zero or less means no countdown, even if the client clock has been set back and the subtraction would come out positive.

The second state also moves into a method of its own, called from the bind and from the expired check. That is what makes an automatically opened row match a freshly bound one: same labels, same hidden countdown, same listener. One detail differs between the two routes. The waiting state hides tv_next_time, and the bind makes it visible before choosing a state, but a row coming straight from waiting has no such step. The shared method therefore shows tv_next_time itself when got is 0; for an ordinary bind that is a harmless repeat.

If got is not 0 when the time runs out, the row becomes "已抢过" with card_next_rob_normal, and a tap gives the existing toast. That is what a rebind at that moment shows today, so I keep it. It is not for this class to guess that an expired countdown clears the flag; that answer belongs to the next data from the server.

Row reuse is the main risk. A pending check holds the holder and the wish it was created for, and if the holder is bound to another wish in the meantime, that check would write the wrong gold amount and listener into it. So the check is kept as a tag on the countdown view, and every bind cancels whatever is pending before it decides anything. The cancel sits ahead of the bag and student test, so a row reused for the user's own wish, or for one without a bag, is covered too.

Checks also have to end. A check that opens the row does not post itself again, and one that finds the activity finishing returns without touching the views. If an activity is torn down without finishing, or only a fragment goes away, the checks stop when the countdown is over at the latest. That is a cheap call once a second with a clear bound, so I do not add a shutdown method that every host would have to remember to call.

One existing behaviour becomes easier to notice. If notifyDataSetChanged is called without new leftMills values, the baseline moves and a row that has just opened goes back to counting. The timers already restart in that case, and changing it would mean keeping a baseline per bag, which is a separate matter. I state it in the comment on that method so it does not look like a fault in the new checks.

The hosts need no change. The fragments create the adapter with a context and a list, one of them also passing true, and then call notifyDataSetChanged; both constructors and that method keep their signatures. The only difference they get is rows that open on time. The adapter is probably always used from the main thread, as adapters normally are, so the checks and the binds do not race. Comments that place the subtraction in convert need to follow it to its new home.

A test should pin down a few things with a controllable clock and main looper. A bag with 2500 left must stay closed at 2000 and be open at 2500, with the total gold visible and the tap reaching the grab request. The same bag with got at 1 must end as "已抢过". A holder rebound to a second wish before the first expires must not change when the first one's time comes. Finally, a bag with leftMills of 0 must open at bind with no check pending.

@@ -2,15 +2,20 @@
  * Binds each ZhuanKan item to one list row: author details, level badge, progress by dream type,
  * an optional support summary, and a control for grabbing coins from the author's bag. Server
  * countdowns in getLeftMills are corrected on the client using getDateTime, the client time taken
- * when the adapter is built and again on each notifyDataSetChanged. Tapping the grab icon calls
+ * when the adapter is built and again on each notifyDataSetChanged. A running countdown is
+ * rechecked about once a second, and its row opens by itself when the time is up. Tapping the
+ * grab icon calls
  * getGoldPrizes, which asks the server for the prize, posts gold and refresh events, marks the bag
  * as got and updates that same row directly. The hosting context must be a BaseFragmentActivity,
  * because both constructors cast it to read the current user's id.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,15 +48,22 @@
 public class WishListAdapter extends CommonAdapter<ZhuanKan> {
 
     /**
-     * Client time at which the current leftMills values are taken as fresh; convert subtracts the
-     * time elapsed since then from each countdown.
+     * Client time at which the current leftMills values are taken as fresh; getRemainMills
+     * subtracts the time elapsed since then from each countdown.
      */
     private long getDateTime;//服务器给客户端数据时，客户端的时间。两边时间误差
     /**
      * Logged-in user's id; rows whose author has this id get no grab controls.
      */
     private int userId;
+    /**
+     * Longest wait in milliseconds between two checks of a running countdown.
+     */
     private int countDownInterval = 1000;
+    /**
+     * Runs the checks that open a row once its countdown is over.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the three-argument constructor sets this; when false the support summary row is always
      * hidden.
@@ -154,6 +166,8 @@
         // image.
         holder.setImageResource(R.id.iv_got, R.mipmap.card_next_rob);
         CountdownView countdownView = holder.getView(R.id.cd_next_time);
+        // A recycled row may still have a check pending for the wish it showed before.
+        cancelCountdownCheck(countdownView);
         // This branch requires both a bag and a student. The owner of the
         // wish never sees the grab controls for their own bag.
         if (zhuanKan.getBag() != null && zhuanKan.getStudent() != null && zhuanKan.getStudent().getUserId() != userId) {
@@ -161,43 +175,17 @@
             holder.setVisible(R.id.cd_next_time, true);
             holder.setVisible(R.id.tv_next_time, true);
             holder.setVisible(R.id.iv_got, true);
-            // Remaining time is leftMills minus the time elapsed since getDateTime; for example,
-            // 60000 ms left with 15000 ms elapsed starts the countdown at 45000. The countdown
-            // only runs while both the raw and the adjusted value are positive.
-            if (zhuanKan.getBag().getLeftMills() > 0 && (zhuanKan.getBag().getLeftMills() - (System.currentTimeMillis() - getDateTime)) > 0) {
+            long remainMills = getRemainMills(zhuanKan.getBag());
+            if (remainMills > 0) {
                 holder.setText(R.id.tv_next_rob, "下次抢金币");
                 countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(zhuanKan.getBag().getLeftMills() - (System.currentTimeMillis() - getDateTime));
+                countdownView.start(remainMills);
                 holder.setVisible(R.id.tv_next_time, false);
                 // Tapping does nothing while the countdown is running.
                 holder.setOnClickListener(R.id.iv_got, null);
+                scheduleCountdownCheck(holder, zhuanKan, remainMills);
             } else {
-                // The countdown has ended or there was none: got == 0 shows the bag's total gold
-                // as available, otherwise the row shows the grabbed state.
-                countdownView.setVisibility(View.GONE);
-                if (zhuanKan.getBag().getGot() == 0) {
-                    countdownView.updateShow(0);
-                    holder.setText(R.id.tv_next_rob, "可抢金币");
-                    holder.setText(R.id.tv_next_time, "" + zhuanKan.getBag().getTotalGold());
-                } else {
-                    holder.setText(R.id.tv_next_rob, "已抢过");
-                    holder.setVisible(R.id.tv_next_time, false);
-                    holder.setOnClickListener(R.id.iv_got, null);
-                    holder.setImageResource(R.id.iv_got, R.mipmap.card_next_rob_normal);
-                }
-                // Set in both sub-cases and replaces the null listener above. It re-reads got at
-                // tap time, because a successful grab sets got on this same object without
-                // rebinding the row.
-                holder.setOnClickListener(R.id.iv_got, new XixinOnClickListener() {
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                        if (zhuanKan.getBag().getGot() == 0) {
-                            getGoldPrizes(holder, zhuanKan);
-                        } else {
-                            showToast("该梦想已被你抢过了，等待下次刷新");
-                        }
-                    }
-                });
+                showGrabState(holder, zhuanKan);
             }
         } else {
             // Reached when there is no bag, no student, or the wish is the user's own; all grab
@@ -207,6 +195,81 @@
             holder.setVisible(R.id.tv_next_time, false);
             holder.setVisible(R.id.iv_got, false);
             holder.setOnClickListener(R.id.iv_got, null);
+        }
+    }
+
+    /**
+     * leftMills minus the time elapsed since getDateTime; for example, 60000 ms left with 15000 ms
+     * elapsed gives 45000. A result of zero or less means that no countdown is running.
+     */
+    private long getRemainMills(Bag bag) {
+        if (bag.getLeftMills() <= 0) {
+            return 0;
+        }
+        return bag.getLeftMills() - (System.currentTimeMillis() - getDateTime);
+    }
+
+    /**
+     * The countdown has ended or there was none: got == 0 shows the bag's total gold as available,
+     * otherwise the row shows the grabbed state.
+     */
+    private void showGrabState(final ViewHolder holder, final ZhuanKan zhuanKan) {
+        CountdownView countdownView = holder.getView(R.id.cd_next_time);
+        countdownView.setVisibility(View.GONE);
+        if (zhuanKan.getBag().getGot() == 0) {
+            countdownView.updateShow(0);
+            holder.setText(R.id.tv_next_rob, "可抢金币");
+            holder.setText(R.id.tv_next_time, "" + zhuanKan.getBag().getTotalGold());
+            // Hidden while the countdown was running.
+            holder.setVisible(R.id.tv_next_time, true);
+        } else {
+            holder.setText(R.id.tv_next_rob, "已抢过");
+            holder.setVisible(R.id.tv_next_time, false);
+            holder.setImageResource(R.id.iv_got, R.mipmap.card_next_rob_normal);
+        }
+        // Set in both cases. It re-reads got at tap time, because a successful grab sets got on
+        // this same object without rebinding the row.
+        holder.setOnClickListener(R.id.iv_got, new XixinOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                if (zhuanKan.getBag().getGot() == 0) {
+                    getGoldPrizes(holder, zhuanKan);
+                } else {
+                    showToast("该梦想已被你抢过了，等待下次刷新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rechecks the remaining time at most countDownInterval apart and opens the row when it is
+     * over. Short steps keep the row on time after the device has slept, when a long delay would
+     * fire late. The check is kept as a tag on the countdown view so that a rebind can cancel it.
+     */
+    private void scheduleCountdownCheck(final ViewHolder holder, final ZhuanKan zhuanKan, long remainMills) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                long remain = getRemainMills(zhuanKan.getBag());
+                if (remain > 0) {
+                    countDownHandler.postDelayed(this, Math.min(remain, countDownInterval));
+                } else {
+                    showGrabState(holder, zhuanKan);
+                }
+            }
+        };
+        holder.getView(R.id.cd_next_time).setTag(R.id.cd_next_time, check);
+        countDownHandler.postDelayed(check, Math.min(remainMills, countDownInterval));
+    }
+
+    private void cancelCountdownCheck(CountdownView countdownView) {
+        Object check = countdownView.getTag(R.id.cd_next_time);
+        if (check instanceof Runnable) {
+            countDownHandler.removeCallbacks((Runnable) check);
+            countdownView.setTag(R.id.cd_next_time, null);
         }
     }
 
@@ -248,7 +311,8 @@
 
     /**
      * Restarts the elapsed-time baseline, so every leftMills value is treated as fresh from this
-     * moment; calling it without new server data shifts countdowns later.
+     * moment; calling it without new server data shifts countdowns later, and a row that opened
+     * when its countdown ended goes back to counting.
      */
     @Override
     public void notifyDataSetChanged() {
